In the download list row, the code that maps an entry's status to what is shown spells out the visibility of the button, the no-memory label and the progress bar in every status branch. Statuses 4 and 5 are word-for-word copies, and 3 and 8 differ from them only in the label. A new status means copying the whole pattern, and one forgotten line leaves a stale widget on a recycled row. Each status should state only what is particular to it. Rows must look and respond to taps exactly as they do today.

The `when (item.status)` block in `bind` decides which of three widgets a row shows: `mTvDownload`, `mTvNoMemory` or `mDLProgress`. Every one of its nine branches sets the visibility of all three by hand. That makes twenty-seven assignments which together express a single rule, namely that exactly one of these widgets is visible.

The rule matters because rows are recycled. A row that last showed status 6 has `mTvNoMemory` visible, and if it is reused for status 2, that branch has to hide the label. It does so today, and so does every other branch, so there is no wrong display to fix. The weakness is that nothing except careful copying keeps it that way. If a later branch leaves out one `View.GONE`, the mistake can stay hidden until a row is bound again after showing a status that left that widget visible.

The branches for 4, 3, 5 and 8 go further than visibility. Each of them shows the bar, calls `setProgress` with `item.progress` and a label, and installs a listener that invokes `onClick` with tap source 2. Statuses 4 and 5 even use the same string, `downloadapp_status_waiting_net`, and a comment has to tell the reader that the two match, because status 3 sits between them. For status 3 only the string resource differs, and the same holds for status 8.

Status 7 and the `else` branch form a similar pair on the button side. Both show `mTvDownload` and then set its text, text colour and background. Only the three resource ids differ, which is what the comment above them already says.

So I split the work into three private functions in the holder. `showOnly` takes the widget that should be visible and sets the visibility of all three by comparing each with it. `showTappableProgress` covers the shared bar case, and `showButton` covers the shared button case. Both of those start with `showOnly`, so the visibility rule is written down once and every branch reaches it.

Statuses 2 and 1 keep their own blocks, because they really are different. Status 2 formats its label with `item.progress.toInt()` and clears the tap listener with `setOnClickListener(null)`. Status 1 passes the fixed value 100 instead of the stored progress. I only replace their three visibility lines with `showOnly(mDLProgress)` and leave the rest of each block as it is.

It is tempting to have one bar function with a progress parameter and an optional listener, so that 1 and 2 fit as well. I decide against it. The function would need a declared type for the progress value, and the existing calls pass both `item.progress` and the literal 100, so I would first have to check what `DLEntity` and `setProgress` declare. It would also need a flag for the listener. Reading `item.progress` inside `showTappableProgress` avoids both questions, and the two special cases stay readable where they are.

A table from status code to label and resources is another option. It suits the statuses that differ only in resources, but 1, 2 and 6 would still need separate handling, so a reader would have to look in two places. The `when` already reads as a table once the shared branches shrink to one call each.

Inside `showOnly` I compare by identity with `===`, since the question is whether this is the same view object. Each widget gets its final visibility in one assignment. Hiding all three first and then showing one would also work, but it would switch the visible widget to `GONE` and back on every bind, which the present code does not do.

Take an entry with status 5 and progress 40 at position 2. Today the branch hides the button and the no-memory label, shows the bar, calls `setProgress` with 40 and the `downloadapp_status_waiting_net` text, and a tap invokes `onClick(item, 2, 2)`. In the new form, `4, 5` calls `showTappableProgress`, which does the same things with the same values. With status 3, the only difference is that the label comes from `downloadapp_status_waiting`.

Now take status 7 on a row that last showed status 2. Today the branch makes `mTvDownload` visible, hides the other two, and applies `downloadapp_status_error`, `color_fea419` and `br_bg_btn_downloadapp_error`. Under the new lines, `showButton` receives exactly those three ids and produces the same row. A status with no branch of its own, say 9, still falls to `else` and gets the `downloadapp_download` text with `br_color_00b6ff` and the normal background.

The tap contract needs care, because it reaches outside the holder. `DownloadAppFragment` builds the adapter with the list and a lambda that forwards the item, the position and the third number to `onItemClick`. That number must therefore remain 2 for a tap on the bar, and it does, both in `showTappableProgress` and in the untouched listener of status 1. The constructor and the signature of `bind` do not change, so the fragment needs no change.

The comments need a little attention too. The note about 4 and 5 stays true and now sits above a single branch for both codes. The notes on statuses 1, 2, 6 and 7 also still hold. The doc comment on `bind` already explains why stale state is a danger, so I add one sentence there telling whoever adds a status that its branch has to go through `showOnly`.

A test should bind one holder through a sequence of statuses rather than use a fresh holder for each, because recycling is where a mistake would appear. Going through 6, 2, 7, 4, 1, 8 and an unknown code, it should check after each bind that exactly one of the three widgets is visible and that it is the right one. It should also pin that status 1 shows 100 whatever the stored progress is, that a tap on the bar reports source 2 for 1, 3, 4, 5 and 8, and that status 2 reports nothing, even straight after a tappable status.

@@ -87,7 +87,8 @@
 
         /**
          * Views are recycled, so every branch below overwrites the visibility and text it uses.
-         * Otherwise a row would keep stale state from the entry it last showed.
+         * Otherwise a row would keep stale state from the entry it last showed. The branch of a new
+         * status has to call showOnly for the same reason, directly or through a helper.
          */
         fun bind(position: Int, item: DLEntity) {
             // Only the first row shows the top divider.
@@ -123,42 +124,12 @@
             // 按下载状态码切换按钮与进度条；点击进度条回调类型 2，点击下载按钮回调类型 1
             when (item.status) {
                 // Statuses 4 and 5 show the same label and behave the same way.
-                4 -> {
-                    mTvDownload.visibility = View.GONE
-                    mTvNoMemory.visibility = View.GONE
-                    mDLProgress.visibility = View.VISIBLE
-                    mDLProgress.setProgress(item.progress,
-                        containerView.context.getString(R.string.downloadapp_status_waiting_net))
-                    mDLProgress.setOnClickListener {
-                        onClick.invoke(item, position, 2)
-                    }
-                }
-                3 -> {
-                    mTvDownload.visibility = View.GONE
-                    mTvNoMemory.visibility = View.GONE
-                    mDLProgress.visibility = View.VISIBLE
-                    mDLProgress.setProgress(item.progress,
-                        containerView.context.getString(R.string.downloadapp_status_waiting))
-                    mDLProgress.setOnClickListener {
-                        onClick.invoke(item, position, 2)
-                    }
-                }
-                5 -> {
-                    mTvDownload.visibility = View.GONE
-                    mTvNoMemory.visibility = View.GONE
-                    mDLProgress.visibility = View.VISIBLE
-                    mDLProgress.setProgress(item.progress,
-                        containerView.context.getString(R.string.downloadapp_status_waiting_net))
-                    mDLProgress.setOnClickListener {
-                        onClick.invoke(item, position, 2)
-                    }
-                }
+                4, 5 -> showTappableProgress(item, position, R.string.downloadapp_status_waiting_net)
+                3 -> showTappableProgress(item, position, R.string.downloadapp_status_waiting)
                 // While downloading, the label shows the progress as a whole number. The tap
                 // listener is removed, so taps on the bar do nothing in this state.
                 2 -> {
-                    mTvDownload.visibility = View.GONE
-                    mTvNoMemory.visibility = View.GONE
-                    mDLProgress.visibility = View.VISIBLE
+                    showOnly(mDLProgress)
                     mDLProgress.setProgress(item.progress,
                         String.format(containerView.context
                             .getString(R.string.downloadapp_status_downloading), item.progress.toInt()))
@@ -166,52 +137,23 @@
                 }
                 // The bar is forced to 100 whatever the item's stored progress is.
                 1 -> {
-                    mTvDownload.visibility = View.GONE
-                    mTvNoMemory.visibility = View.GONE
-                    mDLProgress.visibility = View.VISIBLE
+                    showOnly(mDLProgress)
                     mDLProgress.setProgress(100,
                         containerView.context.getString(R.string.downloadapp_status_install))
                     mDLProgress.setOnClickListener {
                         onClick.invoke(item, position, 2)
                     }
                 }
-                8 -> {
-                    mTvDownload.visibility = View.GONE
-                    mTvNoMemory.visibility = View.GONE
-                    mDLProgress.visibility = View.VISIBLE
-                    mDLProgress.setProgress(item.progress,
-                        containerView.context.getString(R.string.downloadapp_status_open))
-                    mDLProgress.setOnClickListener {
-                        onClick.invoke(item, position, 2)
-                    }
-                }
+                8 -> showTappableProgress(item, position, R.string.downloadapp_status_open)
                 // Only the no-memory label is shown here. Neither the button nor the bar is
                 // visible.
-                6 -> {
-                    mTvDownload.visibility = View.GONE
-                    mDLProgress.visibility = View.GONE
-                    mTvNoMemory.visibility = View.VISIBLE
-                }
+                6 -> showOnly(mTvNoMemory)
                 // The error and default states reuse the same button and only swap its text,
                 // colour and background.
-                7 -> {
-                    mTvDownload.visibility = View.VISIBLE
-                    mTvNoMemory.visibility = View.GONE
-                    mDLProgress.visibility = View.GONE
-                    mTvDownload.text = containerView.context.getString(R.string.downloadapp_status_error)
-                    mTvDownload.setTextColor(ContextCompat
-                        .getColor(containerView.context, R.color.color_fea419))
-                    mTvDownload.setBackgroundResource(R.drawable.br_bg_btn_downloadapp_error)
-                }
-                else -> {
-                    mTvDownload.visibility = View.VISIBLE
-                    mDLProgress.visibility = View.GONE
-                    mTvNoMemory.visibility = View.GONE
-                    mTvDownload.text = containerView.context.getString(R.string.downloadapp_download)
-                    mTvDownload.setTextColor(ContextCompat
-                        .getColor(containerView.context, R.color.br_color_00b6ff))
-                    mTvDownload.setBackgroundResource(R.drawable.br_bg_btn_downloadapp)
-                }
+                7 -> showButton(R.string.downloadapp_status_error, R.color.color_fea419,
+                    R.drawable.br_bg_btn_downloadapp_error)
+                else -> showButton(R.string.downloadapp_download, R.color.br_color_00b6ff,
+                    R.drawable.br_bg_btn_downloadapp)
             }
 
             // This listener is set on every bind, whatever the status. It is invoked only while
@@ -222,6 +164,36 @@
         }
 
         /**
+         * Shows the given status widget and hides the other two.
+         */
+        private fun showOnly(widget: View) {
+            mTvDownload.visibility = if (widget === mTvDownload) View.VISIBLE else View.GONE
+            mTvNoMemory.visibility = if (widget === mTvNoMemory) View.VISIBLE else View.GONE
+            mDLProgress.visibility = if (widget === mDLProgress) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the bar at the item's stored progress. A tap on it is reported with source 2.
+         */
+        private fun showTappableProgress(item: DLEntity, position: Int, labelRes: Int) {
+            showOnly(mDLProgress)
+            mDLProgress.setProgress(item.progress, containerView.context.getString(labelRes))
+            mDLProgress.setOnClickListener {
+                onClick.invoke(item, position, 2)
+            }
+        }
+
+        /**
+         * Shows the button with the given text, text colour and background resources.
+         */
+        private fun showButton(labelRes: Int, colorRes: Int, backgroundRes: Int) {
+            showOnly(mTvDownload)
+            mTvDownload.text = containerView.context.getString(labelRes)
+            mTvDownload.setTextColor(ContextCompat.getColor(containerView.context, colorRes))
+            mTvDownload.setBackgroundResource(backgroundRes)
+        }
+
+        /**
          * These views are looked up lazily from the row through bindView. The ids must exist in
          * item_downloadapp.
          */
